When the network diagnosis for a host cannot be created or started, the failure leaves only a fixed line in the device log and nothing is posted. A diagnosis that ends with an empty report is posted as an empty message, although the service may have sent progress along the way. In both cases whoever reads the messages cannot tell which host was tried or what went wrong. We want every such run to produce a readable message with the host, the reason, the elapsed time and any progress received, followed by the saved request log. Normal reports must stay as they are.

The run method builds the diagnosis service, switches on the JNI trace and calls execute, all inside one try. Any Exception ends in a catch that writes "run: task error " to the device log and drops the exception object. The comment above execute says outright that no report is sent then. So the one situation in which the tool itself is broken on a device is also the one about which the receiving side hears nothing.

There is a second quiet case. onDiagnoseFinished passes whatever it gets to sendTextReport, so an empty or null report goes out as it is, followed by the saved log behind "Error request:\t". Meanwhile onDiagnoseProgress has been handed pieces of text that it only writes to the device log. If the final report is empty, those pieces are the best evidence of how far the diagnosis got, and they are lost to anyone without the device in hand.

I want both cases to end in the same kind of message, so I collect progress in the task, build one fallback text from it, and send it by the same two steps a normal report uses. For that I move the sending of the report and the log into sendReports. The alternative of calling onDiagnoseFinished from the catch with a made-up report is tempting because it is shorter, but it would also notify the "traceRoute" listeners with an "OnNetDiagnoFinished: " text for a diagnosis that never finished. I keep that notification for real finishes only, and it still carries the report exactly as the service delivered it.

The reason has to say more than that something failed. I keep a stage text in run: it is "creating the service" until the constructor returns and "starting the service" after that, and the exception is appended to it together with its direct cause if it has one. I considered Log.getStackTraceString, but Android returns an empty string from it when an unknown host exception is in the chain, which is a poor property for a network tool. I also leave the app id out of the fallback text, because reading it is one of the steps that may have thrown, and asking again inside the failure path could lose the message.

Take a task for example.com whose context is null. Under the present lines context.getApplicationContext() throws a NullPointerException, the device log gets "run: task error ", and nothing is posted. With the new lines a message goes out that starts with "Diagnosis failed:\texample.com", has a reason line beginning "creating the service failed: java.lang.NullPointerException", then the elapsed milliseconds, and "none" under the progress heading. The saved request log follows as the second message.

Now take a diagnosis that delivers the progress texts "a" and "b" and then finishes with "". Today the first message is the empty string. Afterwards it names the host, gives the reason "diagnosis finished with an empty report", and lists two lines such as "+120ms a" and "+340ms b". A report like "ok" fails the emptiness test and is sent unchanged as before. A report made only of whitespace counts as empty.

Threads and ordering need some care. The callbacks probably arrive on a different thread from the one that calls execute, so progress goes into a StringBuffer, one append per entry, and the start time and the finished marker are volatile. The marker covers a service that calls back before execute returns and throws afterwards: once onDiagnoseFinished has been entered, the catch posts no failure message on top. Running the same task again clears the progress and the marker first, so an old trace does not leak into a new message.

The failure path must not make run more fragile. Today an Exception from the service does not leave run, so I wrap the new sending in its own try and log if it fails. Errors that are not Exceptions, such as a missing native library, still pass through as they do now; widening the catch would be a separate decision. NetworkDiagnoser starts this task from a url, so it still has to be checked that a failed post of a report does not itself trigger another diagnosis. Normal reports probably carry the same risk already.

A test should pin down four things: a throwing start yields exactly two sends, the first containing the host and the stage; an empty report yields the progress in order; a normal report is sent untouched and followed by the log; and an exception thrown after a finish adds no further message. The comments on the class, on onDiagnoseFinished and above execute have to follow, since the last of them says that no report is sent.

@@ -2,7 +2,8 @@
  * Runs a network diagnosis against one host and reports it. start2 runs diagnosisRunnable on the
  * calling thread, which hands this object to the diagnosis service as its callback.
  * onDiagnoseFinished then posts the report and the diagnoser's saved request log as two webhook
- * messages.
+ * messages. A diagnosis that cannot be started, or that ends with an empty report, is reported in
+ * the same way, with the reason and the progress received so far.
  */
 package evrovia;
 
@@ -23,6 +24,10 @@
 public class TraceRouteTask extends NetTask implements DiagnoCallback{
     public Context context;
     public String host;
+    // Progress may arrive on another thread than the one that starts the diagnosis.
+    private final StringBuffer progressLog = new StringBuffer();
+    private volatile long startTime;
+    private volatile boolean finished;
     public TraceRouteTask(Context context,String host) {
         super(host);
         this.context = context;
@@ -31,12 +36,50 @@
 
     /**
      * Sends two separate messages, the report first and then the stored log prefixed with Error
-     * request:.
+     * request:. An empty report is replaced by a failure report holding the progress so far.
      */
     @Override
     public void onDiagnoseFinished(String report) {
+        finished = true;
         ServerConfigManager.getInstance().notifyListener("traceRoute", "OnNetDiagnoFinished: "+report);
         Log.d("TAG_test7","OnNetDiagnoFinished**: ");
+        if (report == null || report.trim().isEmpty()) {
+            report = buildFailureReport("diagnosis finished with an empty report");
+        }
+        sendReports(report);
+    }
+
+    private String buildFailureReport(String reason) {
+        String progress = progressLog.toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Diagnosis failed:\t").append(host).append("\n");
+        builder.append("Reason:\t").append(reason).append("\n");
+        builder.append("Elapsed:\t").append(System.currentTimeMillis() - startTime).append("ms\n");
+        builder.append("Progress:\n").append(progress.isEmpty() ? "none\n" : progress);
+        return builder.toString();
+    }
+
+    /**
+     * Reports an exception from creating or starting the service, unless the diagnosis has already
+     * finished. A failure to send is only logged.
+     */
+    private void reportStartFailure(String stage, Exception e) {
+        if (finished) {
+            return;
+        }
+        String reason = stage + " failed: " + e;
+        if (e.getCause() != null) {
+            reason += ", caused by " + e.getCause();
+        }
+        try {
+            sendReports(buildFailureReport(reason));
+        }
+        catch (Exception sendError){
+            Log.d("TAG_test7","send failure report error: "+sendError );
+        }
+    }
+
+    private void sendReports(String report) {
         NetworkDiagnoser.getInstance().sendTextReport(report);
         String logContent="Error request:\t";
         logContent+= NetworkDiagnoser.getInstance().getLog();
@@ -45,6 +88,7 @@
 
     @Override
     public void onDiagnoseProgress(String log) {
+        progressLog.append("+" + (System.currentTimeMillis() - startTime) + "ms " + log + "\n");
         Log.d("TAG_test7","OnNetDiagnoFinished: "+log );
     }
 
@@ -60,6 +104,10 @@
     public Runnable diagnosisRunnable = new Runnable()  {
         @Override
         public void run() {
+            progressLog.setLength(0);
+            finished = false;
+            startTime = System.currentTimeMillis();
+            String stage = "creating the service";
             try {
                 Log.d("TAG_test7","run: task " );
                 LDNetDiagnoService lDNetDiagnoService = new LDNetDiagnoService(context.getApplicationContext(),
@@ -72,13 +120,15 @@
                         "","", "",
                         "", TraceRouteTask.this
                 );
+                stage = "starting the service";
                 lDNetDiagnoService.setIfUseJNICTrace(true);
-                // Exceptions from creating or starting the service are only logged, and no report
-                // is sent then.
+                // Exceptions from creating or starting the service are logged and sent as a
+                // failure report.
                 lDNetDiagnoService.execute(new String[0]);
             }
             catch (Exception e){
                 Log.d("TAG_test7","run: task error " );
+                reportStartFailure(stage, e);
             }
         }
     };
